The account tests check that credentials work once they should, but hardly ever that they do not work when they should not. After a password change only the new password is tried, so a change that leaves the old one valid goes unnoticed. Nobody tries to log in to a deleted account, and the two registration tests never log in with what was registered. The tests should cover both sides: registered credentials open the account, while an unregistered, replaced or deleted login is refused. If such a login is accepted, the failure should clearly say whose it was.

The file already has a short way to say "this customer can log in": `login` goes through `AccountRepository` and fails if the response has no token. There is no equally short way to say "this customer cannot". The only place that does so is `wrongPasswordGivesServerError`, which builds a `LoginViewModel`, runs `PerformLoginCoroutine` with "nope" and casts `loginResult` to `ResourceError`. That is three lines of setup for one question, which is probably why no other test asks it.

The gap matters most in `profileCalls`. It changes the password to "new1" and then calls `login(password = "new1")`. That shows the new password is accepted, but not that "secret1" stopped being accepted. If the old password survived the change, the test would stay green today. Deletion has the same hole: the test looks at `profileUpdate` and at the server's stored customers, but never tries the deleted customer's credentials.

Registration is thin in the other direction. `logInRegisterAndProfile` reads the display name from the registration result, and `registerWithExtraFields` uses the token handed out by registration itself. Neither shows that the email and password just sent can be used for a later login, which is the whole point of having registered.

I want a counterpart to `login`, so I add `refusedLogin`, with the same two parameters and the same default email. The password has no default, because a refusal only means something when the caller says which password is expected to fail. It goes through the view model and not the repository, since the view model is where a failed call already turns into a `ResourceError` in this file. Catching whatever the repository throws would tie the tests to an exception type they do not otherwise mention. Each call builds its own `LoginViewModel`, so a refusal does not touch the `loginResult` of a model that the surrounding test is using.

A bare cast would do the check, but an accepted login would then show up as a `ClassCastException` that says nothing about the account. I throw an `AssertionError` naming the email and the value received, in the manner of `await`. The `ResourceError` is returned, so a test can go on to look at the status. `wrongPasswordGivesServerError` can then use the helper and keep its 403 assertion exactly as it is.

Take a password change that stores "new1" but leaves "secret1" usable. Under the present lines `login(password = "new1")` returns a token, the deletion goes ahead and nothing fails. Under the new lines `refusedLogin(password = "secret1")` gets a success and stops with "login for ann@example.com was not refused:" followed by that result. With a correct change it returns an error, and its status is compared with 403, the same value that "nope" gives for the same customer.

I pin the status only where the customer exists and the password is wrong: Ann with her old password, and Cy with Ann's. For Bob before he registers, and for Ann after deletion, there is no such customer, and the server may well answer with a different status, so I only require a refusal. Tightening that would need a check of what the local server sends for an unknown email. I also rely on it keeping the password given at registration, which is probably so, since the later logins for Bob and Cy depend on it.

Two details of order matter. The test functions are expression bodies around `runBlocking`, and JUnit wants them to return nothing, so each must still end in an assertion and not in a call that yields a token or an error. Bob's login therefore sits before the display name check, and the refusal after deletion comes before the remaining assertions in `profileCalls`. For Cy, the token from the second login is used to read the profile, which shows that it belongs to the account just registered and not merely that some token came back.

@@ -62,6 +62,18 @@
     private fun login(email: String = "ann@example.com", password: String = "secret1") =
         runBlocking { AccountRepository(api).performLogin(email, hashMapOf("password" to password)).token!! }
 
+    /**
+     * The counterpart of login: tries credentials that must not work and returns the error they
+     * give. It uses a view model of its own, so the models under test keep their values, and
+     * fails with an AssertionError naming the email if the login is accepted after all.
+     */
+    private fun refusedLogin(email: String = "ann@example.com", password: String) = runBlocking {
+        val model = vm<LoginViewModel>(AccountRepository(api))
+        PerformLoginCoroutine(model, email, hashMapOf("password" to password))()
+        val result = model.loginResult.value
+        result as? ResourceError ?: throw AssertionError("login for $email was not refused: $result")
+    }
+
     @Test fun logInRegisterAndProfile() = runBlocking {
         val model = vm<LoginViewModel>(AccountRepository(api))
         // loginResult is read right after the call, so the test relies on the coroutine having set
@@ -77,14 +89,16 @@
         // Exactly two values are expected: a success carrying the first name, then one that maps
         // to null because it is not a success with a name.
         assertEquals(listOf("Ann", null), profile.map { (it as? ResourceSuccess)?.data?.first_name })
+        // The same credentials are refused before the registration and accepted after it; login
+        // itself fails when no token comes back.
+        refusedLogin("bob@example.com", "pw")
         RegisterUserCoroutine(model, "bob", "bob@example.com", "pw")()
+        login("bob@example.com", "pw")
         assertEquals("bob", (model.registerResult.value as ResourceSuccess).data.user_display_name)
     }
 
     @Test fun wrongPasswordGivesServerError() = runBlocking {
-        val model = vm<LoginViewModel>(AccountRepository(api))
-        PerformLoginCoroutine(model, "ann@example.com", hashMapOf("password" to "nope"))()
-        val error = model.loginResult.value as ResourceError
+        val error = refusedLogin(password = "nope")
         // A wrong password surfaces as a ResourceError whose parsed error body carries the HTTP
         // status 403 in its data.
         assertEquals(403, error.errorBody?.data?.status)
@@ -97,6 +111,11 @@
         // The extra first_name field sent at registration is checked by reading the profile
         // straight from the API, with the returned token as the Authorization header.
         assertEquals("Cy", api.getUserProfile("customers/me", mapOf("Authorization" to token)).first_name)
+        // A later login with the registered password opens the same account, while the password of
+        // another customer does not.
+        val laterToken = login("cy@example.com", "pw")
+        assertEquals("Cy", api.getUserProfile("customers/me", mapOf("Authorization" to laterToken)).first_name)
+        assertEquals(403, refusedLogin("cy@example.com", "secret1").errorBody?.data?.status)
     }
 
     @Test fun forgotPasswordAndUnknownEmail() = runBlocking {
@@ -128,7 +147,12 @@
         // effect.
         model.changePassword.value = model.repository.safeApiCall { model.repository.changePassword("customers/me/password", token, hashMapOf("password" to "new1")) }
         val newToken = login(password = "new1")
+        // The new password replaces the old one instead of working next to it.
+        assertEquals(403, refusedLogin(password = "secret1").errorBody?.data?.status)
         model.deleteUserCall("customers/me", newToken, "1")
+        // The password that worked a moment ago is refused once the account is gone; which status
+        // an unknown customer gets is left open here.
+        refusedLogin(password = "new1")
         assertEquals("ann@example.com", (model.profileUpdate.value as ResourceSuccess).data?.email)
         // After deletion no customer with id 1 is left in the server's store, while profileUpdate
         // still holds the deleted profile's email.
